The reply-handling tests only ever feed one error reply to a brand-new transaction manager, so nothing checks that a manager which stays alive across reads keeps mapping later replies the same way. The special mapping for stop replies could leak into start replies unnoticed. The 802 entry-mode mark on a swipe is also checked only in the single sequence where every progress code has already been fed. I want coverage showing that a long-lived manager maps each reply on its own, and that only a dip failed on all attempts marks the next swipe, once each time.

In the real reader, the transaction manager is not rebuilt between reads. The same instance sees a start reply, maybe a stop reply, then the next card's replies. The error-mapping test deliberately avoids that. For every command and every row of its table it builds a new Recorder and a new `RoamTransactionManager`, sends one reply, and compares against a one-element list. That isolates the mapping, but it also means no test would fail if one reply changed how the next is mapped.

The second half of that test does reuse one manager. It feeds two `EMVTransactionStop` errors and one `EMVCompleteTransaction` error, and the comment says those commands map differently: `TimeoutExpired` on a stop gives "Unknown reader Error" rather than "Reader Timeout". A natural regression is that handling a stop leaves behind a flag or a remembered command that then affects the next start reply. Nothing after those three replies would catch it.

The progress test has the same shape. It feeds six codes, including "C009" (a dip failure) and "C00A" (a dip failed on all attempts), then sends two identical swipes and checks that the first carries `pos_entry_mode` "802" and the second does not. That pins "only once". It does not pin two other things. First, a swipe with no failed dip at all has no mark. Second, a single ordinary dip failure does not mark the swipe. It also does not pin whether the mark comes back the next time all attempts fail, or whether it is spent for the life of the manager.

I want to cover all of that without making up behaviour for replies whose events the file never shows. So every new assertion is built only from event strings and data keys the existing tests already establish. For the error rows, the event for each code under the three transaction commands is already spelled out in the table. A single manager fed every row in order should therefore produce the concatenation of the table's second column. That is the strongest statement I can make with values already pinned, and it is what "one reply does not change the next" means here.

To do that without copying the table, the table and the three commands move from locals to static fields. I'll call them `ERROR_EVENTS` and `TRANSACTION_COMMANDS`. The existing per-row loop then reads from them unchanged in meaning: same rows, same commands, a new Recorder and manager per case, and the same assertion message naming command and code. The new test walks the same commands. For each one it makes one Recorder and one manager, sends every row, and compares the recorder's events against a list built from the second column in table order. I use `command.toString()` as the message, so a failure says which command broke.

Rows such as `CommandCancelledUponReceiptOfACancelWaitCommand` → "cancelled" and `CardExpired` → "emv" are exactly the ones most likely to leave state behind. They sit near the end of the table, so later rows test what happens after them. Examples: under `EMVStartTransaction`, a `CardBlocked` row followed by `TimeoutExpired` should give "error CARD_ERROR Card blocked, Please use other payment type" then "error READER_TIMEOUT Reader Timeout". After "cancelled", the `CardExpired` row must still give "emv" and not be swallowed.

For the stop leak, I extend the reused-manager block rather than writing a new test, because the setup is already there. After the two stop replies and the complete-transaction reply, I send `EMVStartTransaction` with `TimeoutExpired`. The table already says a fresh manager maps that to "error READER_TIMEOUT Reader Timeout". Today the block ends with three events, ending in "written Error Unknown". With the extra reply it has four, and the fourth must be the timeout text, not "error READER_ERROR Unknown reader Error". Adding a reply and an expected element only tightens the existing check.

The manager setup, two lines of `new RoamTransactionManager(DeviceType.RP350x)` plus `setCallBack(recorder, recorder)`, now appears five times. It moves into a small static `newManager(Recorder)` helper. I considered naming it `manager`, but the tests keep a local variable called `manager` and `RoamTransactionManager manager = manager(recorder)` reads badly. The magnetic-stripe reply, a success `reply` with `ResponseType.MAGNETIC_CARD_DATA` put on top, likewise becomes a `swipe()` helper. The new swipe test sends it several times.

One detail changes with the helper. The old progress test sent the same map instance twice. `swipe()` builds a new map on each call. The old comment called the second swipe "identical", and it still is in content. Sending a new map each time is slightly stricter: the manager cannot be relying on the map instance it was handed.

The new swipe test uses one manager, as the real reader does. It swipes first with no progress at all and expects `recorder.data.get("pos_entry_mode")` to be null. It then feeds "C009" alone, swipes, and again expects null. Then, twice over, it feeds "C00A", swipes and expects "802", and swipes again and expects null. The loop makes the re-arming explicit: the mark is spent per failure, not per manager. The assertion messages carry the attempt number so a failure shows whether the first or second round broke. These assertions rely on `recorder.data` holding the map of the most recent callback. That is what the existing `assertNull` after the second swipe already assumes, so I am adding no new assumption about the Recorder.

One edge I am deliberately leaving alone is an error reply arriving between "C00A" and the swipe. The file says nothing about whether such a reply should consume the mark, and I don't want to invent that rule in a test.

The card-reader and configuration-queue tests at the bottom are untouched. The file's opening comment said the first two tests feed replies straight into a manager and the other two go through the inherited helpers. That count is now wrong, so I reword it: the tests that build their own manager feed replies and progress codes directly, and the last two use `cardReader`, `connect`, `configure`, `device` and `idle()`. I place the two new tests beside the tests they extend, so "the last two" stays true.

The only new import is `java.util.List`, for the helper that builds the expected event list. It is an `ArrayList` of the table's second column, typed as `List<Object>` because the table rows are `Object[]`. `assertEquals` compares lists by element, so it matches the recorder's event list just as `Arrays.asList(row[1])` did. Every existing expectation, including the exact event texts, the three commands and the "802" value, stays as it is. Only new expectations appear.

@@ -1,9 +1,10 @@
 /*
  * Checks how RoamTransactionManager and the card reader turn device replies, progress codes and
  * simulated card actions into callback events, and reads the results from a Recorder's event list.
- * The first two tests feed hand-built reply maps and progress codes straight into a manager. The
- * other two go through the inherited cardReader, connect, configure and device helpers, and call
- * idle() before asserting, so that queued work has run.
+ * The tests that build a RoamTransactionManager themselves feed hand-built reply maps and progress
+ * codes straight into it, each with a new Recorder. The last two go through the inherited
+ * cardReader, connect, configure and device helpers, and call idle() before asserting, so that
+ * queued work has run.
  */
 package com.obrelia.clovergo.reader.reader;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyHandlingTest extends ReaderTestBase {
+
+    /** The commands whose error replies share one mapping. */
+    private static final Command[] TRANSACTION_COMMANDS = {Command.EMVStartTransaction,
+            Command.EMVFinalApplicationSelection, Command.EMVTransactionData};
+
+    /**
+     * Each error code is paired with the one event it must produce under every command in
+     * TRANSACTION_COMMANDS. CardExpired and RSAKeyNotFound still produce an emv callback rather than
+     * an error.
+     */
+    private static final Object[][] ERROR_EVENTS = {
+            {ErrorCode.CardBlocked, "error CARD_ERROR Card blocked, Please use other payment type"},
+            {ErrorCode.ApplicationBlocked, "error CARD_ERROR Card blocked, Please use other payment type"},
+            {ErrorCode.NoMutuallySupportedAIDs, "error CARD_ERROR Card not supported, Please use other payment type"},
+            {ErrorCode.TimeoutExpired, "error READER_TIMEOUT Reader Timeout"},
+            {ErrorCode.CardReaderNotConnected, "error READER_NOT_CONNECTED_ERROR Card reader not connected"},
+            {ErrorCode.CardInterfaceGeneralError, "error READER_ERROR Please use other payment type"},
+            {ErrorCode.BatteryTooLowError, "error BATTERY_LOW Battery Too Low"},
+            {ErrorCode.InvalidParameter, "error READER_ERROR Reader encountered an unknown error. Please try again"},
+            {ErrorCode.CommandCancelledUponReceiptOfACancelWaitCommand, "cancelled"},
+            {ErrorCode.CardExpired, "emv"},
+            {ErrorCode.RSAKeyNotFound, "emv"}};
 
     /**
      * ResponseCode is Success only when errorCode is null. The ErrorCode entry is stored even when
@@ -51,31 +75,41 @@
         return reply;
     }
 
+    /** A manager for an RP350x reader that reports to the given recorder. */
+    private static RoamTransactionManager newManager(Recorder recorder) {
+        RoamTransactionManager manager = new RoamTransactionManager(DeviceType.RP350x);
+        manager.setCallBack(recorder, recorder);
+        return manager;
+    }
+
+    /**
+     * A successful start reply whose type marks it as magnetic stripe data, so it is handled as a
+     * swipe. Each call builds a new map.
+     */
+    private static Map<Parameter, Object> swipe() {
+        Map<Parameter, Object> swipe = reply(Command.EMVStartTransaction, null);
+        swipe.put(Parameter.ResponseType, ResponseType.MAGNETIC_CARD_DATA);
+        return swipe;
+    }
+
+    /** The events of the ERROR_EVENTS rows, in table order. */
+    private static List<Object> expectedEvents() {
+        List<Object> events = new ArrayList<>();
+        for (Object[] row : ERROR_EVENTS) {
+            events.add(row[1]);
+        }
+        return events;
+    }
+
     @Test
     public void mapsTransactionErrorCodesToEvents() {
-        // Each error code is paired with the one event it must produce. CardExpired and
-        // RSAKeyNotFound still produce an emv callback rather than an error.
-        Object[][] expected = {
-                {ErrorCode.CardBlocked, "error CARD_ERROR Card blocked, Please use other payment type"},
-                {ErrorCode.ApplicationBlocked, "error CARD_ERROR Card blocked, Please use other payment type"},
-                {ErrorCode.NoMutuallySupportedAIDs, "error CARD_ERROR Card not supported, Please use other payment type"},
-                {ErrorCode.TimeoutExpired, "error READER_TIMEOUT Reader Timeout"},
-                {ErrorCode.CardReaderNotConnected, "error READER_NOT_CONNECTED_ERROR Card reader not connected"},
-                {ErrorCode.CardInterfaceGeneralError, "error READER_ERROR Please use other payment type"},
-                {ErrorCode.BatteryTooLowError, "error BATTERY_LOW Battery Too Low"},
-                {ErrorCode.InvalidParameter, "error READER_ERROR Reader encountered an unknown error. Please try again"},
-                {ErrorCode.CommandCancelledUponReceiptOfACancelWaitCommand, "cancelled"},
-                {ErrorCode.CardExpired, "emv"},
-                {ErrorCode.RSAKeyNotFound, "emv"}};
-        // Every row is checked under three commands. Each case gets a new Recorder and manager so
-        // that no events carry over, and the assertion message names the command and the code.
-        for (Command command : new Command[]{Command.EMVStartTransaction, Command.EMVFinalApplicationSelection,
-                Command.EMVTransactionData}) {
-            for (Object[] row : expected) {
+        // Every row is checked under each transaction command. Each case gets a new Recorder and
+        // manager so that no events carry over, and the assertion message names the command and
+        // the code.
+        for (Command command : TRANSACTION_COMMANDS) {
+            for (Object[] row : ERROR_EVENTS) {
                 Recorder recorder = new Recorder();
-                RoamTransactionManager manager = new RoamTransactionManager(DeviceType.RP350x);
-                manager.setCallBack(recorder, recorder);
-                manager.onResponse(reply(command, (ErrorCode) row[0]));
+                newManager(recorder).onResponse(reply(command, (ErrorCode) row[0]));
                 assertEquals(command + " " + row[0], Arrays.asList(row[1]), recorder.events);
             }
         }
@@ -83,20 +117,37 @@
         // "Unknown reader Error" rather than "Reader Timeout", and an error on
         // EMVCompleteTransaction reaches onEmvWriteComplete with status "Error".
         Recorder recorder = new Recorder();
-        RoamTransactionManager manager = new RoamTransactionManager(DeviceType.RP350x);
-        manager.setCallBack(recorder, recorder);
+        RoamTransactionManager manager = newManager(recorder);
         manager.onResponse(reply(Command.EMVTransactionStop, ErrorCode.CardReaderNotConnected));
         manager.onResponse(reply(Command.EMVTransactionStop, ErrorCode.TimeoutExpired));
         manager.onResponse(reply(Command.EMVCompleteTransaction, ErrorCode.CardInterfaceGeneralError));
+        // The stop mapping does not carry over: a later timeout on a start reply still gives
+        // "Reader Timeout".
+        manager.onResponse(reply(Command.EMVStartTransaction, ErrorCode.TimeoutExpired));
         assertEquals(Arrays.asList("error READER_NOT_CONNECTED_ERROR Card reader not connected",
-                "error READER_ERROR Unknown reader Error", "written Error Unknown"), recorder.events);
+                "error READER_ERROR Unknown reader Error", "written Error Unknown",
+                "error READER_TIMEOUT Reader Timeout"), recorder.events);
+    }
+
+    @Test
+    public void keepsMappingErrorsWhenOneManagerGetsEveryReply() {
+        // A manager is not rebuilt between reads, so a reply must not change how the next one is
+        // mapped. Feeding every row to one manager gives the same events, in table order, as
+        // feeding each row to a new manager.
+        for (Command command : TRANSACTION_COMMANDS) {
+            Recorder recorder = new Recorder();
+            RoamTransactionManager manager = newManager(recorder);
+            for (Object[] row : ERROR_EVENTS) {
+                manager.onResponse(reply(command, (ErrorCode) row[0]));
+            }
+            assertEquals(command.toString(), expectedEvents(), recorder.events);
+        }
     }
 
     @Test
     public void mapsRp350ProgressCodesAndMarksTheSwipeAfterAFailedDip() {
         Recorder recorder = new Recorder();
-        RoamTransactionManager manager = new RoamTransactionManager(DeviceType.RP350x);
-        manager.setCallBack(recorder, recorder);
+        RoamTransactionManager manager = newManager(recorder);
         // Six codes yield five events, so not every progress code produces a callback.
         for (String code : new String[]{"C000", "C009", "C00B", "C00C", "C0FF", "C00A"}) {
             manager.onProgress(null, code);
@@ -104,16 +155,34 @@
         assertEquals(Arrays.asList("EMV_CARD_INSERTED", "error EMV_CARD_DIP_FAILED", "error SWIPE_FAILED",
                 "error EMV_CARD_SWIPED_ERROR", "error EMV_DIP_FAILED_ALL_ATTEMPTS"), recorder.events);
 
-        // A successful start reply whose type marks it as magnetic stripe data, so it is handled
-        // as a swipe.
-        Map<Parameter, Object> swipe = reply(Command.EMVStartTransaction, null);
-        swipe.put(Parameter.ResponseType, ResponseType.MAGNETIC_CARD_DATA);
-        manager.onResponse(swipe);
+        manager.onResponse(swipe());
         // The first swipe after the dip failed on all attempts is marked with entry mode 802. The
         // second, identical swipe has no mark, so the mark applies only once.
         assertEquals("802", recorder.data.get("pos_entry_mode"));
-        manager.onResponse(swipe);
+        manager.onResponse(swipe());
         assertNull(recorder.data.get("pos_entry_mode"));
+    }
+
+    @Test
+    public void marksOnlySwipesThatFollowADipFailedOnAllAttempts() {
+        Recorder recorder = new Recorder();
+        RoamTransactionManager manager = newManager(recorder);
+        // Without any failed dip a swipe has no mark.
+        manager.onResponse(swipe());
+        assertNull(recorder.data.get("pos_entry_mode"));
+        // A single failed dip is not enough; only a dip that failed on all attempts marks the
+        // next swipe.
+        manager.onProgress(null, "C009");
+        manager.onResponse(swipe());
+        assertNull(recorder.data.get("pos_entry_mode"));
+        // Each time the dip fails on all attempts, the mark applies once, to the next swipe.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            manager.onProgress(null, "C00A");
+            manager.onResponse(swipe());
+            assertEquals("attempt " + attempt, "802", recorder.data.get("pos_entry_mode"));
+            manager.onResponse(swipe());
+            assertNull("attempt " + attempt, recorder.data.get("pos_entry_mode"));
+        }
     }
 
     @Test
